The add method of the audit repository works out where an entry sits in a trace, and whose it is, through a tangle. It sets defaults, reassigns them inside nested conditionals, picks the last id by index arithmetic, and tests the principal with a Spring string check that recent Spring versions deprecate. The rules are simple: join the current trace, hang under the innermost call, and fall back to the request's principal. They should read as such, each stated once. The entries sent must stay exactly as they are today.

Today add begins with a block of mutable locals. The trace id starts out as the entry's freshly generated id, the parent id starts out null, and the principal starts out as the event's own. Then, only when MonitorContextHolder hands back a context, each of the three is overwritten. The trace id always is. The parent id is overwritten when the context's id list is not empty, using get(size - 1). The principal is overwritten when StringUtils.isEmpty says the event's one is empty. A comment above the block explains the intent, but a reader still has to trace three variables through two levels of conditionals to see which value each ends up with.

This is awkward for a few reasons. Each rule is spread across a default at the top and an override further down, so nothing states the rule in one place. The last-element lookup by index arithmetic is a hand-written version of something Spring's CollectionUtils already offers. StringUtils.isEmpty(Object) is deprecated in newer Spring versions in favour of hasLength or hasText, so the principal check leans on an idiom that is on its way out. None of this is a bug. It is just more machinery than three one-line rules need.

I want each of the three values to come from a small private static function that takes what it needs and returns the answer. traceIdOf takes the context and the entry's id and returns the context's trace id, or the entry's id when there is no context. parentIdOf takes the context and returns the last element of its id list, or null when there is no context. principalOf takes the event and the context and returns the event's principal, unless that is empty and a context exists, in which case it returns the context's principal. In add, the block then shrinks to three final-looking assignments. The old explanatory comment moves onto the helpers, where each part of it belongs.

For the last element I use CollectionUtils.lastElement(List). It returns null for a null or empty list, which is exactly what the current isEmpty guard followed by get(size - 1) produces. The class already imports CollectionUtils, so nothing new comes in. getIds() is indexed with get today, so it is probably a List of strings, and the typed overload applies. For the principal I use !StringUtils.hasLength(principal). isEmpty(Object) is true for null and for a zero-length string, and hasLength(String) is true exactly when the string is non-null with a length above zero. The negation therefore matches the old test case for case. I deliberately avoid hasText. It would start treating a blank principal such as a single space as missing, and that would change which principal lands in the tags.

I also consider keeping one method that returns a small holder of all three values. That would need a new type for something that is really three independent lookups, and the principal rule depends on the event as well as the context. Three tiny functions are simpler. They need no new names beyond the helpers themselves, and they keep add reading top to bottom as "id, context, trace, parent, principal, tags".

The edge cases are those the old conditionals handled implicitly. Without a context, the trace id is the entry's id, the parent is null and the principal is the event's. With a context but a null or empty id list, the parent stays null. With a context whose own principal is null and an event principal that is empty, the old code assigned null, and principalOf returns context.getPrincipal(), which is that same null. A non-empty event principal always wins whether or not a context exists. This matters for the aspect, which builds its AuditEvent with an empty principal and so relies on the fallback to the request's principal.

Take an example. There is a context with trace id "t1", ids ["a", "b"] and principal "user1", and an event with an empty principal. The old lines give trace "t1", parent "b" and principal "user1", and the new helpers give the same three. With no context and an event principal of "svc", both versions give the random id as trace, a null parent and "svc". With a context whose ids list is empty, both give a null parent.

Nothing downstream moves. The tags map is filled in the same order, with principal, gtcAppName and event put after the event data, and the LogSource is built and sent exactly as before. The helpers are private and static, so no other class can see a difference, and the constructor and the add and find signatures stay as they are. The configuration class still builds the repository with the same two arguments.

A test should pin down each resolved value with a context present and absent. It should cover the parent with a non-empty, an empty and a null id list. For the principal it should cover an empty event principal with and without a context principal, and a non-empty one that must be kept. It should also check a blank principal of one space, to guard against someone later swapping in hasText.

@@ -41,20 +41,9 @@
     public void add(AuditEvent event) {
         String id = UUID.randomUUID().toString();
         MonitorContext context = MonitorContextHolder.getContext();
-        // Within a monitored request or call the entry joins its trace, under the innermost call;
-        // otherwise it is a trace of its own.
-        String traceId = id;
-        String parentId = null;
-        String principal = event.getPrincipal();
-        if (context != null) {
-            traceId = context.getTraceId();
-            if (!CollectionUtils.isEmpty(context.getIds())) {
-                parentId = context.getIds().get(context.getIds().size() - 1);
-            }
-            if (StringUtils.isEmpty(principal)) {
-                principal = context.getPrincipal();
-            }
-        }
+        String traceId = traceIdOf(context, id);
+        String parentId = parentIdOf(context);
+        String principal = principalOf(event, context);
         Map<String, String> tags = new HashMap<>();
         event.getData().forEach((k, v) -> tags.put(k, toText(v)));
         tags.put("principal", principal);
@@ -68,6 +57,33 @@
         source.set_q(LogClassifyAnalysis.buildQuery(tags, length));
         source.setTags(tags);
         logSender.send(null, source.getId(), "audit", "save", JSON.toJSONString(source));
+    }
+
+    /**
+     * Within a monitored request or call the entry joins its trace; otherwise it is a trace of its
+     * own, identified by the entry's own id.
+     */
+    private static String traceIdOf(MonitorContext context, String id) {
+        return context != null ? context.getTraceId() : id;
+    }
+
+    /**
+     * Within a monitored request or call the entry hangs under the innermost call, if any.
+     */
+    private static String parentIdOf(MonitorContext context) {
+        return context != null ? CollectionUtils.lastElement(context.getIds()) : null;
+    }
+
+    /**
+     * The event's own principal wins; an event without one takes the principal of the monitored
+     * request or call, if there is one.
+     */
+    private static String principalOf(AuditEvent event, MonitorContext context) {
+        String principal = event.getPrincipal();
+        if (!StringUtils.hasLength(principal) && context != null) {
+            return context.getPrincipal();
+        }
+        return principal;
     }
 
     private String toText(Object value) {
